After a logout, the personal center keeps showing the previous doctor's avatar, name, hospital, filing and e-signature status. A refresh without a token only stops the spinner, and a resume still asks for the profile.

Without a token, the header should switch to a clear guest state. Rows that act for a doctor (add patient, scan, basic info, filing, e-signature, assistant chat, supervision) should answer with a "please log in" hint instead of navigating or failing on a missing login user. Settings and feedback stay open.

Logged-in rendering must stay exactly as it is today.

The fragment renders the doctor's header only in `onUserLoaded`, and only for a non-null user. Nothing ever puts the header back. `onRefresh` with an empty token stops the spinner and returns. Both EventBus handlers only call `onRefresh`. So when the token disappears, whatever was drawn last stays on screen: the previous doctor's name, title, hospital, filing text, signature text and supervision row. A logout very probably ends in one of those events or in a resume, and that is exactly the path that keeps the stale data.

`onRealResume` calls `MineInfoCallback.refreshUserInfo(this)` with no token check at all. `initData` and `onRefresh` both guard on the token. For a guest, the resume path therefore sends a request that can only fail or come back empty, and the screen still shows nothing meaningful.

`onClick` takes `BaseApplication.getInstance().getLoginUser()` and reads `user.doctorType` or `user.certified` for the info, filing and signature rows without any login check. For a visitor the cached user is probably null, so those taps would throw. The other account rows (add patient, scan, assistant chat, supervision) would open screens that need an account anyway.

I want a single notion of "logged in" that every entry point uses. I will add a small `isLoggedIn()` helper that mirrors the `TextUtils.isEmpty(getToken())` test already used by `initData` and `onRefresh`. I leave `updateUnreadFlag` on its own `StringUtils.isEmpty` check so the badge logic does not move at all.

The guest header needs to write the same views that `onUserLoaded` writes. Rather than duplicate the avatar switch, filing switch and signature parsing, I will split the logged-in rendering into three small pure helpers:
- `avatarPlaceholder(Integer)` chooses the drawable by sex.
- `filingStatusText(int)` maps `certified` to its text, returning null for unknown values so the current "leave unchanged" behaviour survives.
- `signatureStatusText(String)` maps `iceStatus` to "请设置", "已签署" or "请更新证书".

`onUserLoaded` then becomes a straight sequence of setters, and a new `showGuestHeader()` can sit beside it writing the neutral values. The file suggests another option: drawing the guest state inside `onUserLoaded(null)`. I reject it, because today a null user from a logged-in load deliberately leaves the views alone, and that contract should hold.

The helpers must reproduce the current branches exactly.
- For sex, null gives `head_doctor`, 1 gives `head_doc_man`, 2 gives `head_doc_women`, and anything else gives `common_head_icon`, with the same drawable in both placeholder slots.
- For `certified`, -1, 0, 1 and 2 keep their four texts, and any other value leaves `update_info` as it was.
- For signature, an empty `iceStatus`, or one that parses to zero or less, gives "请设置". A positive value gives "已签署" when `BJCASDK` reports an existing certificate and "请更新证书" otherwise.

`Integer.parseInt` still runs only on a non-empty string, as before, so a non-numeric value throws exactly as it does now. Unboxing `user.certified` into the helper's int parameter behaves like the existing switch on it.

`onUserLoaded` gains one new rule. After scrolling to the top, if the token is gone it draws the guest header and returns. A profile response that lands after logout would otherwise repaint the previous doctor over the guest state. Whether `MineInfoCallback` can deliver that late is something I would still check, but the guard is cheap.

`showGuestHeader()` does the following:
- sets the avatar to `common_head_icon` with a plain `setImageResource` on `headImage`;
- writes "未登录" as the name and "暂无备案医院" as the hospital, the same empty-hospital text the logged-in path uses;
- blanks the title, filing, signature and doctor-type fields;
- hides `supervision_layout`.

I use `setImageResource` rather than passing a null URL to `ImageUtils`, because I cannot be sure how that loader's overloads resolve a bare null.

The entry points that now draw the guest header are:
- `initView`, when no token exists. This runs after the views are looked up, so I do not depend on whether `initData` runs before or after `initView`.
- `onRefresh`, after it stops the spinner, which covers both EventBus events.
- `onRealResume`, which now refreshes the profile only with a token and otherwise draws the guest header.

The protocol load and version check in `onRealResume` stay unconditional, so the settings badge hooks keep firing as before.

For taps, a static array lists the account rows: `message_icon`, `scan_click_layout`, `doctor_info_layout`, `keep_on_record_layout`, `signature_layout`, `custom_service_layout` and `supervision_layout`. A `requiresLogin(int)` lookup is checked in `onClick` right after the rapid-click filter. Without a token, those rows show a short "请先登录" toast and return. `setting_layout` and `opinion_layout` stay reachable, since settings carries version and protocol matters that make sense before login.

I gate only on the token, not on the cached user being non-null. A logged-in doctor whose cache is briefly empty keeps today's behaviour, which is not what this task is about. The rapid-click check still runs first, so the order of early exits is unchanged for logged-in users.

Take a first example: a doctor is shown with filing "已备案" and signature "已签署", then logs out, and an `EventMineRefresh` arrives.
- Today, `onRefresh` stops the spinner and the old name, hospital and both statuses remain visible.
- With the new lines, the spinner stops and the header reads "未登录" and "暂无备案医院", with empty filing and signature texts and the supervision row hidden.

A second example: a logged-in user with `sex` 2, `certified` 1, `iceStatus` "0" and an empty `zxLeaderPage`.
- Today this gives the female placeholder, "备案中", "请设置" and a hidden supervision row.
- The helpers produce exactly the same four results.

A guest tapping the signature row gets the toast instead of dereferencing `user.certified` on a probably-null cached user.

The class header comment gains a sentence about the guest state. I update the comments on `onUserLoaded`, `initView`, `onRealResume` and `onRefresh` so they describe the new token handling. `MainActivity` only constructs the fragment and `FragmentPageAdapter` only checks its type, so no public name or signature changes.

Tests should pin down three things:
- the helper mappings for every listed sex, `certified` and `iceStatus` case, including an unknown `certified` returning null;
- that `onRefresh` and `onRealResume` without a token send no profile request and draw the guest texts;
- that each gated row shows the toast without starting an activity while settings and feedback still open.

@@ -7,6 +7,7 @@
  * recompute the settings badge. QR scanning runs from the permission check to the scanner
  * activity, then onActivityResult, then QrScanHandler, and finally onSignNotice. Pull-to-refresh
  * and the two EventBus events re-request the profile only when a login token exists.
+ * Without a token the header switches to a guest state and account rows answer with a login hint.
  */
 package cn.lanvelio.minddoctor.business.mine;
 
@@ -93,8 +94,31 @@
     // 扫码处理
     private QrScanHandler scanPresenter;
 
+    /**
+     * Rows that act for the logged-in doctor. Without a login token a tap on any of them shows a
+     * login hint instead of navigating. The settings and feedback rows are not listed, so guests
+     * can still reach them.
+     */
+    private static final int[] LOGIN_REQUIRED_ROWS = {
+            R.id.message_icon,
+            R.id.scan_click_layout,
+            R.id.doctor_info_layout,
+            R.id.keep_on_record_layout,
+            R.id.signature_layout,
+            R.id.custom_service_layout,
+            R.id.supervision_layout
+    };
+
     public MineFragment() {
         super(R.layout.personal_center_layout);
+    }
+
+    /**
+     * A non-empty login token marks a logged-in doctor. The same test guards initData, onRefresh,
+     * onRealResume, onUserLoaded and the account rows in onClick.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(BaseApplication.getInstance().getToken());
     }
 
     /**
@@ -162,88 +186,123 @@
     * */
     @Override
     public void onUserLoaded(User user) {
-        // Resets the scroll to the top, then fills the header; a null user leaves every view
-        // unchanged. Avatar placeholder by sex: 1 gets the male doctor image, 2 the female one,
-        // any other value the generic icon, and a null sex the plain doctor image. The same
-        // drawable is passed for both placeholder slots.
+        // Resets the scroll to the top, then fills the header. A response that arrives after the
+        // token is gone draws the guest header instead, so a logged-out screen never keeps the
+        // previous doctor. For a logged-in doctor a null user leaves every view unchanged.
         scrollView.scrollTo(0,0);
+        if (!isLoggedIn()) {
+            showGuestHeader();
+            return;
+        }
+        if (user == null) {
+            return;
+        }
         //设置头像
-        if (user != null && user.sex != null) {
-            switch (user.sex) {
-                case 1:
-                    ImageUtils.loadImageWithPlaceholders(getContext(), headImage, user.head, -1, -1, R.drawable.head_doc_man, R.drawable.head_doc_man);
-                    break;
-                case 2:
-                    ImageUtils.loadImageWithPlaceholders(getContext(), headImage, user.head, -1, -1, R.drawable.head_doc_women, R.drawable.head_doc_women);
-                    break;
-                default:
-                    ImageUtils.loadImageWithPlaceholders(getContext(), headImage, user.head, -1, -1, R.drawable.common_head_icon, R.drawable.common_head_icon);
-                    break;
-
-            }
-        } else if (user != null) {
-            ImageUtils.loadImageWithPlaceholders(getContext(), headImage, user.head, -1, -1, R.drawable.head_doctor, R.drawable.head_doctor);
-        }
+        int placeholder = avatarPlaceholder(user.sex);
+        ImageUtils.loadImageWithPlaceholders(getContext(), headImage, user.head, -1, -1, placeholder, placeholder);
 
         //设置名字
-        if (user != null) {
-            if (StringUtils.isEmpty(user.name)) {
-                viewHelper.setText(R.id.doctor_name, "请设置");
-            } else {
-                viewHelper.setText(R.id.doctor_name, user.name);
-            }
-            //职称
-            viewHelper.setText(R.id.doctor_rankings, user.postName);
-            //医院
-            if (StringUtils.isEmpty(user.orgName)) {
-                viewHelper.setText(R.id.doctor_hospital_name, "暂无备案医院");
-            } else {
-                viewHelper.setText(R.id.doctor_hospital_name, user.orgName);
-            }
-            //备案状态
-            switch (user.certified) {
-                case -1:
-                    viewHelper.setText(R.id.update_info, "备案失败");
-                    break;
-                case 0:
-                    viewHelper.setText(R.id.update_info, "待备案");
-                    break;
-                case 1:
-                    viewHelper.setText(R.id.update_info, "备案中");
-                    break;
-                case 2:
-                    viewHelper.setText(R.id.update_info, "已备案");
-                    break;
-            }
-
-            //获取电子签名的状态
-            if (StringUtils.isEmpty(user.iceStatus)) {
-                viewHelper.setText(R.id.signature_status, "请设置");
-            } else {
-                //判断status的值
-                if (Integer.parseInt(user.iceStatus) > 0) {
-                    if (BJCASDK.getInstance().existsCert(BaseApplication.getInstance().getApplicationContext())) {
-                        viewHelper.setText(R.id.signature_status, "已签署");
-                    } else {
-                        viewHelper.setText(R.id.signature_status, "请更新证书");
-                    }
-                } else {
-                    viewHelper.setText(R.id.signature_status, "请设置");
-                }
-
-            }
-            //医生类型
-            viewHelper.setText(R.id.post_title, user.doctorTypeName);
-
-            // The supervision row appears only when zxLeaderPage is non-empty. Tapping it opens
-            // SupervisionMainActivity.
-            if (!StringUtils.isEmpty(user.zxLeaderPage)) {
-                viewHelper.setVisibility(R.id.supervision_layout, View.VISIBLE);
-            } else {
-                viewHelper.setVisibility(R.id.supervision_layout, View.GONE);
-            }
-        }
-
+        if (StringUtils.isEmpty(user.name)) {
+            viewHelper.setText(R.id.doctor_name, "请设置");
+        } else {
+            viewHelper.setText(R.id.doctor_name, user.name);
+        }
+        //职称
+        viewHelper.setText(R.id.doctor_rankings, user.postName);
+        //医院
+        if (StringUtils.isEmpty(user.orgName)) {
+            viewHelper.setText(R.id.doctor_hospital_name, "暂无备案医院");
+        } else {
+            viewHelper.setText(R.id.doctor_hospital_name, user.orgName);
+        }
+        //备案状态，未知的值保留原有文字
+        String filingText = filingStatusText(user.certified);
+        if (filingText != null) {
+            viewHelper.setText(R.id.update_info, filingText);
+        }
+
+        //获取电子签名的状态
+        viewHelper.setText(R.id.signature_status, signatureStatusText(user.iceStatus));
+        //医生类型
+        viewHelper.setText(R.id.post_title, user.doctorTypeName);
+
+        // The supervision row appears only when zxLeaderPage is non-empty. Tapping it opens
+        // SupervisionMainActivity.
+        if (!StringUtils.isEmpty(user.zxLeaderPage)) {
+            viewHelper.setVisibility(R.id.supervision_layout, View.VISIBLE);
+        } else {
+            viewHelper.setVisibility(R.id.supervision_layout, View.GONE);
+        }
+    }
+
+    /**
+     * Avatar placeholder by sex: 1 gets the male doctor image, 2 the female one, any other value
+     * the generic icon, and a null sex the plain doctor image. The same drawable is passed for
+     * both placeholder slots.
+     */
+    private static int avatarPlaceholder(Integer sex) {
+        if (sex == null) {
+            return R.drawable.head_doctor;
+        }
+        switch (sex) {
+            case 1:
+                return R.drawable.head_doc_man;
+            case 2:
+                return R.drawable.head_doc_women;
+            default:
+                return R.drawable.common_head_icon;
+        }
+    }
+
+    /**
+     * Filing text for the certified value. An unknown value gives null, and the caller then keeps
+     * whatever text the row already shows.
+     */
+    private static String filingStatusText(int certified) {
+        switch (certified) {
+            case -1:
+                return "备案失败";
+            case 0:
+                return "待备案";
+            case 1:
+                return "备案中";
+            case 2:
+                return "已备案";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * E-signature text: an empty iceStatus or one of zero or less asks the doctor to set it up. A
+     * positive value reads as signed when a certificate exists on the device, and otherwise asks
+     * for a certificate update.
+     */
+    private static String signatureStatusText(String iceStatus) {
+        //判断status的值
+        if (StringUtils.isEmpty(iceStatus) || Integer.parseInt(iceStatus) <= 0) {
+            return "请设置";
+        }
+        if (BJCASDK.getInstance().existsCert(BaseApplication.getInstance().getApplicationContext())) {
+            return "已签署";
+        }
+        return "请更新证书";
+    }
+
+    /**
+     * Header for a visitor without a login token: the generic avatar, a login hint in place of the
+     * name, the usual no-hospital text, and empty title, filing, signature and doctor type fields.
+     * The supervision row belongs to a doctor's profile, so it is hidden.
+     */
+    private void showGuestHeader() {
+        headImage.setImageResource(R.drawable.common_head_icon);
+        viewHelper.setText(R.id.doctor_name, "未登录");
+        viewHelper.setText(R.id.doctor_rankings, "");
+        viewHelper.setText(R.id.doctor_hospital_name, "暂无备案医院");
+        viewHelper.setText(R.id.update_info, "");
+        viewHelper.setText(R.id.signature_status, "");
+        viewHelper.setText(R.id.post_title, "");
+        viewHelper.setVisibility(R.id.supervision_layout, View.GONE);
     }
 
     @Override
@@ -308,7 +367,8 @@
     public void initView() {
         // Looks up the views that the profile callbacks write to, hooks pull-to-refresh to
         // onRefresh, and creates the customer service presenter with this fragment as its
-        // listener. It then computes the badge once.
+        // listener. It then computes the badge once and, without a login token, draws the guest
+        // header.
         swipeRefreshLayout = (BetterSwipeRefreshLayout) viewHelper.getView(R.id.swipe_layout);
         scrollView = (NestedScrollView) viewHelper.getView(R.id.body);
         headImage = (RoundedImageView) viewHelper.getView(R.id.head_img);
@@ -318,6 +378,9 @@
         customServicePresenter = new CustomServiceInfoPresenter("init", this);
 
         updateUnreadFlag();
+        if (!isLoggedIn()) {
+            showGuestHeader();
+        }
     }
 
     @Override
@@ -327,6 +390,11 @@
             return;
         }
         User user = BaseApplication.getInstance().getLoginUser();
+        // Account rows need a login token; guests get a hint instead of a screen they cannot use.
+        if (requiresLogin(v.getId()) && !isLoggedIn()) {
+            Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.message_icon:
                 startActivity(new Intent(getContext(), AddPatientActivity.class));
@@ -395,6 +463,15 @@
         }
     }
 
+    private static boolean requiresLogin(int viewId) {
+        for (int id : LOGIN_REQUIRED_ROWS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void signSyncInfoSuccess(String url) {
         startActivity(new Intent(getContext(), CertificateActivity.class));
@@ -464,27 +541,34 @@
 
     @Override
     public void onRealResume() {
-        // Each real resume reloads the protocol, runs the version check and refreshes the profile
-        // under the refresh tag. The first two report back through the MainViewListener hooks
-        // above.
+        // Each real resume reloads the protocol and runs the version check. Both report back
+        // through the MainViewListener hooks above. With a login token it also refreshes the
+        // profile under the refresh tag; without one it draws the guest header instead.
         MainResponseCallback.loadProtocol(BaseApplication.getInstance().getApkCheckKey(), this);
         MainResponseCallback.checkAppVersion(false, this);
+        if (isLoggedIn()) {
+            MineInfoCallback.refreshUserInfo(this);
+        } else {
+            showGuestHeader();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Without a token, the refresh spinner is stopped at once, no request is sent, and the
+        // header is reset to the guest state so no previous doctor stays on screen.
+        if (!isLoggedIn()) {
+            swipeRefreshLayout.setRefreshing(false);
+            showGuestHeader();
+            return;
+        }
         MineInfoCallback.refreshUserInfo(this);
     }
 
-    @Override
-    public void onRefresh() {
-        // Without a token, the refresh spinner is stopped at once and no request is sent.
-        if (TextUtils.isEmpty(BaseApplication.getInstance().getToken())) {
-            swipeRefreshLayout.setRefreshing(false);
-            return;
-        }
-        MineInfoCallback.refreshUserInfo(this);
-    }
-
     /**
      * By the EventBus onEventMainThread naming convention, these run on the main thread. Both the
-     * mine refresh event and the service result event simply rerun onRefresh.
+     * mine refresh event and the service result event simply rerun onRefresh, so after a logout
+     * they draw the guest header.
      */
     public void onEventMainThread(EventMineRefresh event) {
         onRefresh();
